Every bank this class knows about is listed four times: once each for the label, the background color, the logo and the watermark background. Each list is its own chain of equals checks, and the lists are already in different orders. Adding or changing a bank means touching four places that nothing keeps in step. A bank left out of one list quietly gets that list's default, so its card shows a mismatched color or logo. Each bank's data should be declared once, in one place, with every result staying exactly what it is today.

Today each of the four lookups, `getBankCardText`, `getBankGroundColor`, `getBankIconImageResourceId` and `getBankGroundImageResourceId`, starts from its own default. It then runs a sixteen-branch `if`/`else if` chain of `"CODE".equals(bankdiminutive)` checks and overwrites the default on a match. The header comment says outright that the code lists must stay in step across the four lookups. Nothing enforces that, though. The label chain runs SZPAB … ABC, ICBC, BOC, CMBC, CCB, CMB, SPDB. The color, logo and background chains run … ICBC, CMBC, ABC, BOC, SPDB, CMB, CCB. So checking that all four cover the same codes means reading roughly 140 lines side by side.

The cause is plain. The data for one bank is spread over four methods, but it belongs to one card. Each method defaults silently, so a missing or misspelled code in one chain is never an error. It just shows the default salmon color, the yinlian logo or the default watermark next to the right bank name. That is the failure the header comment warns about, and it can only be caught by eye.

I want one table with one row per bank code. Each row carries the label, the color string, the logo drawable and the watermark drawable together, and each lookup reads its own field from that row. A small private holder, `BankInfo`, has four final fields set through one constructor. The constructor takes exactly four values, so a row without a logo or a color does not compile. The rows live in a private static `HashMap` filled once in a static block through a short private `put` helper, which keeps each row on one line. Sixteen lines then show the whole set of banks.

The code itself hints at lighter options, but I prefer the table to each of them. Turning each chain into a `switch` on the string would tidy every method, but it would still leave four lists to keep in step. Four parallel arrays indexed by position would put the data in one spot, but a shifted entry would pair the wrong logo with the wrong name, which is the same drift in a new form. A Java enum would work too. It would add a public-looking type, though, and `valueOf` throws on unknown names, so every lookup would need a try/catch around it. A map lookup that returns null for a missing code fits the existing default-then-override shape directly.

Each method keeps its default as a local, looks the code up once, and replaces the default only when a row is found. `getBankCardText` then still appends `bankType` after the label, as it does now. The comment above that line stays true, since the label strings keep their trailing " | ". `getBankGroundColor` keeps the default "#BBFC6746" as a string. It picks the row's color string when there is one and passes the result to `Color.parseColor` at the end. That parses one value per call instead of sometimes two, and gives the same int.

I store color strings, not parsed ints. That keeps the table a plain copy of the literals now in the chains and leaves the parse at call time, where it already happens. Nothing Android-specific then runs while the class loads. The drawable ids are plain `R.drawable` fields, which the static block can read at load time just as the methods do now.

Null input needs care because it is the usual case. The present chains put the literal first, so a null code matches nothing and the default comes back. `HashMap.get(null)` returns null when no null key was ever stored, and no row uses null. So a null code still reaches the default in all four methods. That holds for callers that pass `shopInfo.getBankCode()` or `mcd.bankCode` straight in, which may well be null for a card with no bank on file.

Matching stays exact and case-sensitive. The chains use `equals`, not `equalsIgnoreCase`, and a string key in a `HashMap` is matched with `equals` as well. So "cmb" or " CMB" still gets the default today and after the change. I leave that alone on purpose. Loosening the match would change what some callers see, and that belongs in a separate decision.

Two rows need attention while I copy the data. SZPAB and CGB are both mapped to `R.drawable.yinlian` and `R.drawable.yinlianshuiyin`, which are the defaults, and they keep those values in the table. Their comments in the logo and watermark methods still explain that these two codes look like an unknown code, now phrased in terms of the table. Several banks also share a color: CITIC, HXB, ICBC and CMB all use "#BBED1C24", and BCM and SPDB both use "#BB2E3192". Because the table holds strings, duplicate values are harmless. Only the keys must be unique, and a duplicate key would simply be overwritten by the later `put`. I check the sixteen keys by hand as I write them.

Here are two worked examples. Take `getBankCardText("CMB", "储蓄卡")`. The present chain falls through fourteen branches to the CMB one and returns "招商银行 | 储蓄卡". The new code finds the CMB row and returns the same string. Take `getBankGroundColor("HXB")`. Today it gives the parsed value of "#BBED1C24". After the change, the HXB row holds "#BBED1C24" and the same int comes back. For `getBankIconImageResourceId("XYZ")` both versions return `R.drawable.yinlian`. For `getBankGroundImageResourceId(null)` both return `R.drawable.yinlianshuiyin`.

Beyond the four method bodies, a few things move with them. The header comment describes each lookup as a chain of equals checks and says the lists must stay in step, and neither is true once the table exists, so I rewrite those sentences to describe the one table. The comment in the label method about literal-first equals and null no longer matches the code, so I replace it with one about the map lookup. The logo method's note about branch order differing from `getBankCardText` disappears along with the branches. The class needs imports for `java.util.HashMap` and `java.util.Map`.

Callers do not change. The four public signatures, return types, defaults and every per-code value stay as they are. The activities that set the icon, the watermark, the rounded-rect background color and the bank name text get the same ints and strings as before. `getShowCardStr` shares nothing with the lookups and is left untouched, trailing space included.

A test should pin down the table against today's values. For each of the sixteen codes, `getBankCardText(code, "T")` should equal the old label plus "T", and `getBankGroundColor` should equal `Color.parseColor` of the old string. The two drawable lookups should return the old ids, with SZPAB and CGB checked against the default drawables. Null, the empty string and a lower-case known code should each give all four defaults, and a null `bankType` should still produce "银联储蓄 | null" for an unknown code.

The gain is that adding a bank becomes one line with four values that the compiler counts. The file's only real duty, keeping one card's label, color, logo and background in agreement, is then guaranteed by its structure rather than by a comment asking people to be careful.

@@ -1,10 +1,10 @@
 /*
  * Maps a bank code string to display data for a card: a text label, a translucent background
  * color, a logo drawable and a watermark background drawable; it also masks a card number for
- * display. Each lookup is a chain of equals checks over the same sixteen codes. Each starts from a
- * default that is returned unchanged when the code is null or not listed. The methods share no
- * state and can be called in any order. The code lists must stay in step across the four lookups
- * so that one card's label, color, logo and background agree.
+ * display. All four lookups read one table that holds, per bank code, the label, color, logo and
+ * background together, so one card's values cannot drift apart. Each lookup starts from a default
+ * that is returned unchanged when the code is null or not in the table. The table is filled once
+ * when the class loads and never changed, so the methods can be called in any order.
  */
 package com.dallevex.model;
 
@@ -12,8 +12,52 @@
 
 import com.dallevex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /* 通过Bank缩写获取银行卡的一些基本信息 */
 public class BankMessage{
+
+	/* 一家银行的显示数据：显示名, 背景颜色, logo, 背景图片 */
+	private static final class BankInfo {
+		final String label;
+		final String color;
+		final int iconId;
+		final int groundId;
+
+		BankInfo(String label, String color, int iconId, int groundId) {
+			this.label = label;
+			this.color = color;
+			this.iconId = iconId;
+			this.groundId = groundId;
+		}
+	}
+
+	// Keys are matched with equals, exactly as given; a null or unknown code finds no row.
+	private static final Map<String, BankInfo> BANKS = new HashMap<String, BankInfo>();
+
+	private static void put(String code, String label, String color, int iconId, int groundId) {
+		BANKS.put(code, new BankInfo(label, color, iconId, groundId));
+	}
+
+	static {
+		put("SZPAB", "平安银行 | ", "#BB009690", R.drawable.yinlian, R.drawable.yinlianshuiyin);
+		put("CITIC", "中信银行 | ", "#BBED1C24", R.drawable.zhongxin, R.drawable.zhongxinshuiyin);
+		put("BCM", "交通银行 | ", "#BB2E3192", R.drawable.jiaotong, R.drawable.jiaotongshuiyin);
+		put("PSBC", "邮储银行 | ", "#BB178347", R.drawable.youzheng, R.drawable.youzhengshuiyin);
+		put("CEB", "光大银行 | ", "#BB6F2C91", R.drawable.guangda, R.drawable.guangdashuiyin);
+		put("HXB", "华夏银行 | ", "#BBED1C24", R.drawable.huaxia, R.drawable.huaxiashuiyin);
+		put("CIB", "兴业银行 | ", "#BB034EA2", R.drawable.xingye, R.drawable.xingyeshuiyin);
+		put("CZB", "浙商银行 | ", "#BBD8AE32", R.drawable.zheshang, R.drawable.zheshangshuiyin);
+		put("CGB", "广发银行 | ", "#BB009690", R.drawable.yinlian, R.drawable.yinlianshuiyin);
+		put("ABC", "农业银行 | ", "#BB20977C", R.drawable.nonghanglogo, R.drawable.nonghangshuiyin);
+		put("ICBC", "工商银行 | ", "#BBED1C24", R.drawable.gongshanglogo, R.drawable.gonghangshuiyin);
+		put("BOC", "中国银行 | ", "#BBB8292F", R.drawable.zhongguoyinhang, R.drawable.zhongguoyinhangshuiyin);
+		put("CMBC", "民生银行 | ", "#BB54A275", R.drawable.minsheng, R.drawable.minshengshuiyin);
+		put("CCB", "建设银行 | ", "#BB034694", R.drawable.jianhanglogo, R.drawable.jianhangshuiyin);
+		put("CMB", "招商银行 | ", "#BBED1C24", R.drawable.zhaoshang, R.drawable.zhaoshangshuiyin);
+		put("SPDB", "浦发银行 | ", "#BB2E3192", R.drawable.pufa, R.drawable.pufashuiyin);
+	}
 	
 	// 获取银行卡的显示字符串，前6位和后4位之外用*代替，每4位加空格
 			public static String getShowCardStr(String cardNum) {
@@ -51,42 +95,12 @@
 	
 	// 获取银行名+银行类型简写
 	public static String getBankCardText(String bankdiminutive ,String bankType){
-		// This default label stays when no code below matches, including a null code, because the
-		// literal-first equals calls return false for null instead of throwing.
+		// This default label stays when the code has no row in the table, including a null code,
+		// since the map holds no null key and returns null for it.
 		String cardStr = "银联储蓄 | ";
-		// 必须用equals逐个比较银行简写
-				if("SZPAB".equals(bankdiminutive))
-					cardStr = "平安银行 | ";
-				else if("CITIC".equals(bankdiminutive))
-					cardStr = "中信银行 | ";
-				else if("BCM".equals(bankdiminutive))
-					cardStr = "交通银行 | ";
-				else if("PSBC".equals(bankdiminutive))
-					cardStr = "邮储银行 | ";
-				else if("CEB".equals(bankdiminutive))
-					cardStr = "光大银行 | ";
-				else if("HXB".equals(bankdiminutive))
-					cardStr = "华夏银行 | ";
-				else if("CIB".equals(bankdiminutive))
-					cardStr = "兴业银行 | ";
-				else if("CZB".equals(bankdiminutive))
-					cardStr = "浙商银行 | ";
-				else if("CGB".equals(bankdiminutive))
-					cardStr = "广发银行 | ";
-				else if("ABC".equals(bankdiminutive))
-					cardStr = "农业银行 | ";
-				else if("ICBC".equals(bankdiminutive))
-					cardStr = "工商银行 | ";
-				else if("BOC".equals(bankdiminutive))
-					cardStr = "中国银行 | ";
-				else if("CMBC".equals(bankdiminutive))
-					cardStr = "民生银行 | ";
-				else if("CCB".equals(bankdiminutive))
-					cardStr = "建设银行 | ";
-				else if("CMB".equals(bankdiminutive))
-					cardStr = "招商银行 | ";
-				else if("SPDB".equals(bankdiminutive))
-					cardStr = "浦发银行 | ";
+				BankInfo info = BANKS.get(bankdiminutive);
+				if (info != null)
+					cardStr = info.label;
 				// bankType is appended as given after the " | " separator, so a listed code with
 				// type T yields that bank's name, the separator, then T; a null bankType is
 				// appended as the text null.
@@ -102,126 +116,32 @@
 		// Color.parseColor reads #AARRGGBB, so the leading BB alpha byte makes every color here,
 		// the default included, partly transparent. Several codes share one value, so a color
 		// alone does not identify a bank.
-		int color = Color.parseColor("#BBFC6746");
-		if("SZPAB".equals(bankdiminutive))
-			color=Color.parseColor("#BB009690");
-		else if("CITIC".equals(bankdiminutive))
-			color=Color.parseColor("#BBED1C24");
-		else if("BCM".equals(bankdiminutive))
-			color=Color.parseColor("#BB2E3192");
-		else if("PSBC".equals(bankdiminutive))
-			color=Color.parseColor("#BB178347");
-		else if("CEB".equals(bankdiminutive))
-			color=Color.parseColor("#BB6F2C91");
-		else if("HXB".equals(bankdiminutive))
-			color=Color.parseColor("#BBED1C24");
-		else if("CIB".equals(bankdiminutive))
-			color=Color.parseColor("#BB034EA2");
-		else if("CZB".equals(bankdiminutive))
-			color=Color.parseColor("#BBD8AE32");
-		else if("CGB".equals(bankdiminutive))
-			color=Color.parseColor("#BB009690");
-		else if("ICBC".equals(bankdiminutive))
-			color=Color.parseColor("#BBED1C24");
-		else if("CMBC".equals(bankdiminutive))
-			color=Color.parseColor("#BB54A275");
-		else if("ABC".equals(bankdiminutive))
-			color=Color.parseColor("#BB20977C");
-		else if("BOC".equals(bankdiminutive))
-			color=Color.parseColor("#BBB8292F");
-		else if("SPDB".equals(bankdiminutive))
-			color=Color.parseColor("#BB2E3192");
-
-		else if("CMB".equals(bankdiminutive))
-			color=Color.parseColor("#BBED1C24");
-
-		else if("CCB".equals(bankdiminutive))
-			color=Color.parseColor("#BB034694");
-
-		return color;
+		String colorStr = "#BBFC6746";
+		BankInfo info = BANKS.get(bankdiminutive);
+		if (info != null)
+			colorStr = info.color;
+		return Color.parseColor(colorStr);
 	}
 	
 	/*  这个是银行的logo*/
 	public static int getBankIconImageResourceId(String bankdiminutive) {
-		// SZPAB and CGB are also given this default logo explicitly, so those two codes show the
-		// same logo as an unknown or null code.
+		// The table also gives SZPAB and CGB this default logo, so those two codes show the same
+		// logo as an unknown or null code.
 		int imageResourceId=R.drawable.yinlian;
-		// The branch order differs from getBankCardText, but each code equals at most one literal,
-		// so the order does not change any result.
-		if("SZPAB".equals(bankdiminutive))
-			imageResourceId=R.drawable.yinlian;
-		else if("CITIC".equals(bankdiminutive))
-			imageResourceId=R.drawable.zhongxin;
-		else if("BCM".equals(bankdiminutive))
-			imageResourceId=R.drawable.jiaotong;
-		else if("PSBC".equals(bankdiminutive))
-			imageResourceId=R.drawable.youzheng;
-		else if("CEB".equals(bankdiminutive))
-			imageResourceId=R.drawable.guangda;
-		else if("HXB".equals(bankdiminutive))
-			imageResourceId=R.drawable.huaxia;
-		else if("CIB".equals(bankdiminutive))
-			imageResourceId=R.drawable.xingye;
-		else if("CZB".equals(bankdiminutive))
-			imageResourceId=R.drawable.zheshang;
-		else if("CGB".equals(bankdiminutive))
-			imageResourceId=R.drawable.yinlian;
-		else if("ICBC".equals(bankdiminutive))
-			imageResourceId=R.drawable.gongshanglogo;
-		else if("CMBC".equals(bankdiminutive))
-			imageResourceId=R.drawable.minsheng;
-		else if("ABC".equals(bankdiminutive))
-			imageResourceId=R.drawable.nonghanglogo;
-		else if("BOC".equals(bankdiminutive))
-			imageResourceId=R.drawable.zhongguoyinhang;
-		else if("SPDB".equals(bankdiminutive))
-			imageResourceId=R.drawable.pufa;
-
-		else if("CMB".equals(bankdiminutive))
-			imageResourceId = R.drawable.zhaoshang;
-
-		else if("CCB".equals(bankdiminutive))
-			imageResourceId=R.drawable.jianhanglogo;
+		BankInfo info = BANKS.get(bankdiminutive);
+		if (info != null)
+			imageResourceId = info.iconId;
 		return imageResourceId;
 	}
 	
 	/*  这个是银行的背景图片*/
 	public static int getBankGroundImageResourceId(String bankdiminutive) {
-		// As with the logo, SZPAB and CGB get the default watermark drawable, and any code not
-		// listed, or null, falls through to it as well.
+		// As with the logo, the table gives SZPAB and CGB the default watermark drawable, and any
+		// code not in the table, or null, gets it as well.
 		int backGroundId=R.drawable.yinlianshuiyin;
-		if("SZPAB".equals(bankdiminutive))
-			backGroundId=R.drawable.yinlianshuiyin;
-		else if("CITIC".equals(bankdiminutive))
-			backGroundId=R.drawable.zhongxinshuiyin;
-		else if("BCM".equals(bankdiminutive))
-			backGroundId=R.drawable.jiaotongshuiyin;
-		else if("PSBC".equals(bankdiminutive))
-			backGroundId=R.drawable.youzhengshuiyin;
-		else if("CEB".equals(bankdiminutive))
-			backGroundId=R.drawable.guangdashuiyin;
-		else if("HXB".equals(bankdiminutive))
-			backGroundId=R.drawable.huaxiashuiyin;
-		else if("CIB".equals(bankdiminutive))
-			backGroundId=R.drawable.xingyeshuiyin;
-		else if("CZB".equals(bankdiminutive))
-			backGroundId=R.drawable.zheshangshuiyin;
-		else if("CGB".equals(bankdiminutive))
-			backGroundId=R.drawable.yinlianshuiyin;
-		else if("ICBC".equals(bankdiminutive))
-			backGroundId=R.drawable.gonghangshuiyin;
-		else if("CMBC".equals(bankdiminutive))
-			backGroundId=R.drawable.minshengshuiyin;
-		else if("ABC".equals(bankdiminutive))
-			backGroundId=R.drawable.nonghangshuiyin;
-		else if("BOC".equals(bankdiminutive))
-			backGroundId=R.drawable.zhongguoyinhangshuiyin;
-		else if("SPDB".equals(bankdiminutive))
-			backGroundId=R.drawable.pufashuiyin;
-		else if("CMB".equals(bankdiminutive))
-			backGroundId=R.drawable.zhaoshangshuiyin;
-		else if("CCB".equals(bankdiminutive))
-			backGroundId=R.drawable.jianhangshuiyin;
+		BankInfo info = BANKS.get(bankdiminutive);
+		if (info != null)
+			backGroundId = info.groundId;
 		return backGroundId;
 	}
 }
